A user clearing out several remote recordings has to have each one deleted separately, and the caller must sequence the calls and decide what happens on failure. Offer deletion of a list of events as one operation that runs in order and stops at the first error.

deleteProfile takes one obneLixNumber and one eventId, and its chain starts from Single.just(eventId), so a single call can only ever cover one event. To clear "101", "102" and "103" a caller has to build three Completables and combine them. If the caller merges them, requests for the same obneLixNumber can overlap, and a failure leaves it unclear which deletions went through.

I want a method here, deleteProfiles, that takes the list and reuses deleteProfile for each id, so that every event keeps the same request and store steps as a single deletion. Completable.concat fits because it subscribes to the next deletion only once the previous one completes. Merging would be quicker but gives up the order. One request carrying all the ids would need support from the service, which I can't assume. The method goes on this class only: ProfileService does not declare it, so code that holds the interface has to wait until it is added there.

With "101", "102", "103" and a failure on "102", the result ends with that error, "101" stays deleted and "103" is never requested. This relies on the toCompletableResumeNext wrapper passing errors on, probably in mapped form; that still has to be checked, because a wrapper that swallowed them would let the sequence run on. A repeated id is a trap: in "101", "101", "102" the second deletion of "101" would probably be refused and would block "102". Collecting the ids in a LinkedHashSet drops the repeat and keeps the order, leaving two deletions. An empty list simply completes. A null id is caught by the check in deleteProfile while the list is being built, before anything is subscribed.

A test should pin down the order of the requests, that nothing after a failing id is requested, that a repeated id is requested once, and that an empty list completes without a request. deleteProfile itself keeps its signature and behaviour.

@@ -21,6 +21,10 @@
 import io.reactivex.internal.operators.flowable.FlowableFlatMapMaybe;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -93,6 +97,20 @@
         return PvrItemLookup.toCompletableResumeNext(completable.andThen(this.remoteRecordDao.observeQuery(roomDto)));
     }
 
+    // Deletes the given events one after another, in list order. The first error ends the sequence:
+    // deletions that already completed stay in place and the remaining events are not requested.
+    public final Completable deleteProfiles(String obneLixNumber, List<String> eventIds) {
+        KotlinIntrinsics.checkNotNullParameter(obneLixNumber, "obneLixNumber");
+        KotlinIntrinsics.checkNotNullParameter(eventIds, "eventIds");
+        List<Completable> deletions = new ArrayList<>(eventIds.size());
+        // The set drops repeated ids but keeps their order, so no event is requested twice.
+        for (String eventId : new LinkedHashSet<>(eventIds)) {
+            deletions.add(deleteProfile(obneLixNumber, eventId));
+        }
+        // concat subscribes to each deletion only after the previous one completes.
+        return Completable.concat(deletions);
+    }
+
     @Override
     public final CompletableResumeNext deleteProfile(String obneLixNumber, String eventId) {
         KotlinIntrinsics.checkNotNullParameter(obneLixNumber, "obneLixNumber");
